The publish task has a create page and an edit page, but nothing for Bamboo's read-only view of a task. Someone looking at a plan's tasks without editing them cannot see which package, version override or feed a publish task uses, or whether a feed API key has been set. The view page should show the package id, version override and feed URL as saved, plus a plain yes/no for whether an API key is configured. The key itself should never reach that page. The create and edit pages must behave exactly as they do today.

Today the configurator fills the form context in two situations. populateContextForCreate puts the step constants under "cons" and sets the four PUBLISH_STEP_PREFIX_ fields to empty strings. populateContextForEdit puts "cons" and reads the same four keys out of taskDefinition.getConfiguration(), so a missing key becomes null in the context. The feed API key goes back exactly as stored, which is the value Secrets.encrypt produced when the task was saved. Nothing overrides populateContextForView. Bamboo's view of the task therefore gets only what the base class provides, and a view template has none of the publish fields to show.

The gap is that reading a task's settings means opening the edit form. The read-only view exists precisely so people can check a plan without touching it, and this task is the one whose settings matter most when a publish goes to the wrong feed or uses the wrong version.

I plan to override populateContextForView with the signature the base class defines. It first calls the super method so whatever the base class contributes still arrives. It then puts "cons", so the view template can use the same constants as the other two pages. After that it puts the three plain fields from the stored configuration under their usual keys. For the API key the view gets only a boolean under a new context key, PUBLISH_STEP_PREFIX_nugetFeedApiKeySet. That is the name a view template has to use. The boolean is true when the stored value is present and non-empty. The summary only needs to say whether a key is configured, so the stored string itself is never put into the view context.

The edit page and the view page now read the same three plain fields in the same way, so I pull those three puts into a small private static helper. It walks a constant array of the three plain field keys and puts conf.get(key) under each. populateContextForEdit calls it in place of its three explicit puts, and populateContextForView calls it too. The edit page keeps its exact behaviour: the same three keys, the same values, null for a missing key, and the API key still put separately and unchanged.

The code suggests another option, reusing populateContextForEdit wholesale from the view method. That would hand the stored API key value to the view template, which is more than a summary needs. It would also tie the view to whatever the edit form needs later. A second option is to leave the API key out of the view entirely. But "is a key set?" is the one thing about the key a reader of the summary actually wants to know, so the boolean is worth the extra context entry.

The edge cases are in the stored configuration. For a task saved before any of these keys existed, conf.get returns null for all three plain fields, exactly as on the edit page, and the boolean comes out false. If the user left the key blank, Secrets.encrypt probably returns an empty string or null for that input, so I treat both null and empty as "not set". If it instead returns a non-empty marker for an empty key, the boolean would read true. That still has to be checked against Secrets before the template relies on it.

As an example, take a stored configuration with packageId "Core.Db", overridePackageVersion "", nugetFeedUrl set to some feed address, and nugetFeedApiKey holding the saved encrypted string. Under the present lines the view context has no publish fields and no "cons". Under the new lines it holds "cons", PUBLISH_STEP_PREFIX_packageId = "Core.Db", PUBLISH_STEP_PREFIX_overridePackageVersion = "", the feed URL as stored, and PUBLISH_STEP_PREFIX_nugetFeedApiKeySet = true. It holds no PUBLISH_STEP_PREFIX_nugetFeedApiKey entry. The edit page for the same configuration gives the same map it gives today, including the stored key string.

In a second case the configuration holds only packageId "Core.Db" with no other keys. The view then gets null for the version override and feed URL, and false for the key flag. The edit page gets null for all three missing keys, unchanged.

A few comments need mending. The header comment describes only the create and edit pages, and the comment in populateContextForCreate says both pages put the constants under "cons". Both become wrong once there are three pages, so I update them to cover the view page and to say that the view is told only whether a key is stored. generateTaskConfigMap, validate and both calculateRequirements overloads are untouched. The stored format does not change, because the view only reads keys that are already saved.

A test should pin down a few things. For a full configuration the view context contains the three plain values and a true flag, and no entry under PUBLISH_STEP_PREFIX_nugetFeedApiKey. For an empty configuration the view gets nulls and false. For a stored empty key string the flag is false. The edit context for the same definitions must stay identical to what it was, including the raw stored API key. A view template for the plugin probably has to be declared separately for Bamboo to render these values. This class only supplies the context.

@@ -1,10 +1,11 @@
 /*
- * Builds the publish task's form context for the create and edit pages, turns submitted form
- * values into the stored task configuration, and checks those values through StepManager. The
- * create page starts from empty strings, and the edit page reads the same PUBLISH_STEP_PREFIX_
- * keys back from the saved configuration. Only the feed API key is passed through Secrets.encrypt
- * when saved. A one-argument calculateRequirements adds an agent requirement on the publish
- * capability key.
+ * Builds the publish task's form context for the create and edit pages and the read-only
+ * summary for the view page, turns submitted form values into the stored task configuration,
+ * and checks those values through StepManager. The create page starts from empty strings, and
+ * the edit and view pages read the same PUBLISH_STEP_PREFIX_ keys back from the saved
+ * configuration. The view page is told only whether a feed API key is stored, never the key
+ * itself. Only the feed API key is passed through Secrets.encrypt when saved. A one-argument
+ * calculateRequirements adds an agent requirement on the publish capability key.
  */
 package com.dralenia.ci;
 
@@ -46,6 +47,22 @@
     @ComponentImport
     private EncryptionService encryptionService;
 
+    /**
+     * The plain text fields, which the edit and view pages read straight from the stored
+     * configuration. The feed API key is not among them because it is saved through
+     * Secrets.encrypt.
+     */
+    private static final String[] PLAIN_FIELD_KEYS = {
+        "PUBLISH_STEP_PREFIX_packageId",
+        "PUBLISH_STEP_PREFIX_overridePackageVersion",
+        "PUBLISH_STEP_PREFIX_nugetFeedUrl"
+    };
+
+    /**
+     * View page context key, true when a non-empty feed API key is stored.
+     */
+    private static final String API_KEY_SET_CONTEXT_KEY = "PUBLISH_STEP_PREFIX_nugetFeedApiKeySet";
+
     @Inject
     public void setI18nResolver(final I18nResolver i18n) {
         this.i18nResolver = i18n;
@@ -63,8 +80,8 @@
     @Override
     public void populateContextForCreate(@NotNull final Map<String, Object> context) {
         super.populateContextForCreate(context);
-        // Both pages put the step constants under "cons", so the template can read them on either
-        // page.
+        // The create, edit and view pages all put the step constants under "cons", so the
+        // templates can read them on any page.
         context.put("cons", new PublishStepConstants());
 
         // A new task starts with every field empty.
@@ -80,12 +97,23 @@
         context.put("cons", new PublishStepConstants());
         // Keys missing from the stored configuration become null in the context.
         final Map<String, String> conf = taskDefinition.getConfiguration();
-        context.put("PUBLISH_STEP_PREFIX_packageId", conf.get("PUBLISH_STEP_PREFIX_packageId"));
-        context.put("PUBLISH_STEP_PREFIX_overridePackageVersion", conf.get("PUBLISH_STEP_PREFIX_overridePackageVersion"));
-        context.put("PUBLISH_STEP_PREFIX_nugetFeedUrl", conf.get("PUBLISH_STEP_PREFIX_nugetFeedUrl"));
+        putPlainFields(context, conf);
         // The API key is put back exactly as stored, that is, the value Secrets.encrypt returned
         // on save; nothing here decrypts it.
         context.put("PUBLISH_STEP_PREFIX_nugetFeedApiKey", conf.get("PUBLISH_STEP_PREFIX_nugetFeedApiKey"));
+    }
+
+    @Override
+    public void populateContextForView(@NotNull final Map<String, Object> context, @NotNull final TaskDefinition taskDefinition) {
+        super.populateContextForView(context, taskDefinition);
+        context.put("cons", new PublishStepConstants());
+        // The plain fields are shown as stored; as on the edit page, missing keys become null.
+        final Map<String, String> conf = taskDefinition.getConfiguration();
+        putPlainFields(context, conf);
+        // The summary only says whether a feed API key is configured; the stored value itself is
+        // not put into the view context.
+        final String apiKey = conf.get("PUBLISH_STEP_PREFIX_nugetFeedApiKey");
+        context.put(API_KEY_SET_CONTEXT_KEY, apiKey != null && !apiKey.isEmpty());
     }
 
     @Override
@@ -143,4 +171,14 @@
         // A new set is built on every call, so callers get their own copy.
         return requirements;
     }
+
+    /**
+     * Puts each plain field under its own key, with the value taken from the stored
+     * configuration. A key missing from the configuration is put as null.
+     */
+    private static void putPlainFields(@NotNull final Map<String, Object> context, @NotNull final Map<String, String> conf) {
+        for (final String key : PLAIN_FIELD_KEYS) {
+            context.put(key, conf.get(key));
+        }
+    }
 }
